A rewarded product code can be counted twice in an event's progress. If a product is rewarded again after a reset has already moved its code into the server set, the code is also stored as a local reward, and `rewardedProductsAll` then lists it twice. After the next reset the same list is shorter, although nothing was taken away. Each code should appear once in the combined list, server codes first, including for progress already saved with an overlap. A code the server set holds should not become a local reward again. Saved data must stay readable.

The entity keeps rewarded product codes in two sets, `rewardedProducts` for the server side and `rewardedProductsLocal` for what has been rewarded since the last reset. Each set is free of repeats on its own, but nothing compares one with the other. `addRewardedProducts` puts every code it receives straight into the local set, and `rewardedProductsAll` copies the server set and then the local set into one list. A code that sits in both therefore comes out twice, and the comment on the getter even says so.

The way into that state is ordinary use. `reset` merges the local codes into the server set and clears the local one. If the same product is rewarded afterwards, `addRewardedProducts` has no memory of the merge and stores the code locally again. From then until the next reset, the two sets overlap.

Take a server set of A and B with an empty local set, and a call to `addRewardedProducts` with B and C. Under the present lines the local set becomes B and C, and `rewardedProductsAll` gives A, B, B, C. A `reset` then merges B and C into a set that already has B, so the same property gives A, B, C. The list loses an entry across a call that is meant to preserve rewards. The comment inside `reset` promises the same codes afterwards, and that holds only if one ignores how often each code appears.

With the new lines the same call skips B, because the server set already has it, and stores only C. The combined list is A, B, C straight away, and it is still A, B, C after `reset`. Anyone who counts the entries or walks the list to restore rewards gets one entry per product at every moment.

I want the rule enforced where codes enter, because the local set is a public property and its content matters in its own right. It is described as a local delta, so a code that is already part of the server base does not belong there. If I only removed repeats while building the combined list, the local set would still claim B as new progress, and any code that reads it would see a reward that is not new.

Enforcing it on entry alone is not enough either. Both sets are mapped by Gson, and progress written under the present behaviour can already contain an overlap. Such an event comes back with B in both sets and without passing through `addRewardedProducts`. The local set is also mutable and public, so a code could be put into it directly. For those reasons the getter has to skip local codes that the server set contains. With saved sets of A, B and B, C it returns A, B, C at once, where the present getter returns A, B, B, C.

Both places ask the same question, so I put it in one small private function, `isRewardSynced`, which checks membership in `rewardedProducts`. That way the two answers cannot drift apart. Collapsing the two sets into one set of codes with a flag would remove the problem at the root, but it would change the saved shape under the `rewarded_products` and `rewarded_products_local` keys, and existing progress has to stay readable. The keys, the field types and the meaning of each set all remain.

Order deserves some care. The getter lists server codes first and local codes after them, and I keep that. A code in both sets holds its server position and the later occurrence is the one that goes. `mutableSetOf` keeps insertion order, and merging a code that is already present does not move it, so the list after `reset` equals the list before it, in order as well as in content. I believe Gson also fills such a set in stored order, so a loaded event should behave the same way. The comment at the merge can then make the stronger statement.

The getter still builds a new mutable list on every read and returns it as `List<String>`, so a list obtained earlier is not affected by later rewards. I keep the loop plain, in the manner of the surrounding code. The cost is one set lookup per local code, which is nothing for the handful of products an event is likely to have.

There is one consequence a caller can notice besides the shorter list. After a `reset`, rewarding a merged product again leaves `rewardedProductsLocal` unchanged, where today the code would reappear there. If some code sends the local set to the server, which is probable, that product is no longer sent a second time. This follows from what `reset` already declares, namely that everything local at that point belongs to the server set. I state it in a comment on `reset` so that nobody has to infer it. Whether a reward granted while a request is under way has really reached the server is a question for the controller, and it still has to be checked there; `reset` already treats such a code as synced today.

I leave the merge statements themselves alone. `rewardedProducts.addAll` followed by `rewardedProductsLocal.clear()` is correct once the inputs are right, and it also cleans up an overlap that came from saved progress. Until that happens, the local set of such an event may still contain the old repeated code. I accept that, because silently removing entries from loaded progress would be a larger step than the problem calls for, and the combined list is already right without it.

Callers need no change. The controller passes its products to `addRewardedProducts` and the response values to `reset`, and both signatures stay as they are. An empty list still adds nothing, a code repeated within one call is still stored once by the set, and a code neither set knows is still stored as local.

A test should start with an empty entity, add A and B, call `reset`, then add B and C. It should expect `rewardedProductsLocal` to hold only C and `rewardedProductsAll` to equal A, B, C as a list, so that both repeats and order are pinned. After a second `reset` it should expect the same list and an empty local set. A further case should load JSON in which both reward keys contain B and check that the combined list names B once, at its server position.

@@ -3,7 +3,9 @@
  * a local delta, and totals computed as base plus delta. Local changes build up through the
  * increment and add methods. recordPointsOperation counts calls per boost level and difficulty
  * key. reset takes new server values and a new start date, zeroes the local deltas, and moves
- * locally rewarded products into the server set.
+ * locally rewarded products into the server set. Each rewarded product code counts once: a code
+ * that the server set already holds is not taken as a local reward again, and the combined list
+ * names it a single time.
  */
 package com.rentania.mpuzzle.android.collectevent.core
 
@@ -39,9 +41,16 @@
     var pointsLocalOperations: MutableMap<Int, MutableMap<String, Int>> = mutableMapOf()
         private set
 
+    /**
+     * Codes that count as known to the server; reset moves the local codes here.
+     */
     @com.google.gson.annotations.SerializedName("rewarded_products")
     private val rewardedProducts: MutableSet<String> = mutableSetOf()
 
+    /**
+     * Codes rewarded since the last reset. addRewardedProducts keeps server codes out of this set,
+     * but progress saved earlier may still hold a code in both sets until the next reset.
+     */
     @com.google.gson.annotations.SerializedName("rewarded_products_local")
     val rewardedProductsLocal: MutableSet<String> = mutableSetOf()
 
@@ -52,14 +61,19 @@
         get() = pointsServer + pointsLocal
 
     /**
-     * Builds a new list on each read, with server codes first and then local codes; a code present
-     * in both sets appears twice.
+     * Builds a new list on each read, with server codes first and then local codes. A code present
+     * in both sets appears once, at its place among the server codes.
      */
     val rewardedProductsAll: List<String>
         get() {
             val eventRewardsCodes = mutableListOf<String>()
             eventRewardsCodes.addAll(rewardedProducts)
-            eventRewardsCodes.addAll(rewardedProductsLocal)
+            for (product in rewardedProductsLocal) {
+                // the server part of the list already names a synced code
+                if (!isRewardSynced(product)) {
+                    eventRewardsCodes.add(product)
+                }
+            }
             return eventRewardsCodes
         }
 
@@ -89,10 +103,23 @@
         }
     }
 
+    /**
+     * Stores the given codes as local rewards. Codes that the server set already holds are skipped,
+     * so the local set gains only rewards that are new since the last reset.
+     */
     fun addRewardedProducts(products: List<String>) {
-        rewardedProductsLocal.addAll(products)
+        for (product in products) {
+            if (!isRewardSynced(product)) {
+                rewardedProductsLocal.add(product)
+            }
+        }
     }
 
+    /**
+     * Takes the given server values as the new base and drops the local deltas. Every local reward
+     * counts as synced afterwards, so rewarding the same product again does not bring its code back
+     * into rewardedProductsLocal.
+     */
     fun reset(
         pointsServer: Int,
         boostsServer: Int,
@@ -106,10 +133,18 @@
         // the getter keeps its old contents.
         pointsLocalOperations = mutableMapOf()
         boostsLocal = 0
-        // Local rewards are merged before the local set is cleared, so rewardedProductsAll returns
-        // the same codes after reset.
+        // Local rewards are merged before the local set is cleared. Codes the server set already
+        // holds keep their place and new ones follow in order, so rewardedProductsAll returns an
+        // equal list before and after reset.
         rewardedProducts.addAll(rewardedProductsLocal)
         rewardedProductsLocal.clear()
+    }
+
+    /**
+     * Tells whether the code is already in the server set, and so is not a new local reward.
+     */
+    private fun isRewardSynced(product: String): Boolean {
+        return rewardedProducts.contains(product)
     }
 
     override fun toString(): String {
